The polling conditions in the nearby tests repeat work on every pass. The type check reads the last shop request twice per poll, once for each list ending. The search check looks up the result list three times. After the wait, the order, type and latitude assertions each fetch the request again, so they may be checking different requests. Each poll should do its lookups once, and the final checks should confirm that type, sort and latitude all travel in one and the same shop request, which is what the test claims to verify.

The polling lambdas passed to `until` run on every pass of the wait loop, so they are the hot path of these tests. In `listsNearbyRestaurantsBySortAndType`, the condition after picking "美食" is `request("api/shop/getShopList").contains("type=1,") || request("api/shop/getShopList").contains("type=1]")`. Whenever the first ending is absent, which is the common case while the filter request has not gone out yet, each poll fetches the same recorded request twice. The order check before it fetches once per poll, which is fine, but it is written differently from its neighbour for no reason.

After that wait, the test makes two more separate `request` calls: one for `order_type=2`, one for `lat=39.915`, and none at all for the type it just waited on. This costs more than it needs to. It is also weaker than the header comment says. The comment promises that the sort choice and the type choice appear together in the next shop request, along with the latitude. But if another shop request is recorded between two of those calls, each assertion may look at a different request, and none of them rechecks the type.

The search test has the same pattern on the view side. Each poll calls `search.findViewById(R.id.search_list)` twice, and `rows(...).getCount()` is evaluated before the cheap `isShown()` check. So while the list is still hidden, every pass walks the view tree twice and builds the row count for nothing. The later `row(...)` assertion looks the view up a third time.

My plan is a small private helper in the test class, `sent(api, parts...)`. It reads the last request for an endpoint once and reports whether it contains any of the given fragments. Both shop-list waits then read one snapshot per poll. The type wait states its two acceptable endings as alternatives of one lookup instead of as two lookups. I considered caching the request in a field between polls, but that would defeat the point of polling, since the recorded request is exactly what changes. One read per poll is the right granularity. The helper has to be an instance method, because `request` is inherited from `FoodTest` and is only ever called unqualified here.

After the waits, I read the request once into a local `shops` and run all assertions against that single string. I also add the type assertion, `type=1,` or `type=1]`, next to the order and latitude checks. This tightens the test rather than loosening it: type, sort and latitude must now coexist in one request. The existing checks for `order_type=2` and `lat=39.915` stay, just against the snapshot. The comment about list endings gets a short addition, and a new comment marks the single snapshot. The latitude comment still holds and stays.

For the search test, I look the list up once into a local `ListView list` and reorder the condition to `list.isShown() && rows(list).getCount() == 1`. Both terms must hold either way, so the wait ends on exactly the same state. The final `row(list, 0)` reuses the same view. `rows` and `row` are probably declared on a list or adapter view type, since the result of `rows` answers `getCount`. Typing the local as `ListView` should satisfy them, but this still has to be checked against `FoodTest`. The change needs an import for `android.widget.ListView`.

To trace an example: suppose the recorded shop request is `...order_type=2&lat=39.915&type=1]`. Under the present lines, each poll calls `request` twice, since `type=1,` misses and `type=1]` hits. Then two more calls follow, and the type is not asserted again. Under the new lines, each poll calls `request` once, and `sent` returns true on the second fragment. One more read then serves all three assertions, and all three pass on that one string. If the request were `...type=1,4]`, the first fragment matches and the loop stops early.

On edge cases: if `request` returns null, the old condition fails with a null pointer on `contains`, and `sent` fails the same way on `body.contains`. So the behaviour on a missing request is unchanged, and I am not adding a null guard the task does not ask for. Fragments are tried in the order given, with `type=1,` first, matching the old short-circuit order. What the tests now pin down beyond before is that one shop request carries the chosen type, the chosen sort and the service latitude together.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.zallenor.app.R;
 import com.zallenor.app.ZalleNorService;
@@ -32,6 +33,20 @@
 	 */
 	static final String NEAR = "{\"items\":[" + SHOP.replace("}", ",\"category_fid\":\"3\"}") + "]}";
 
+	/**
+	 * Reads the last request sent to api once and tells whether it holds any of parts, so a
+	 * polling condition does not fetch the same request again for every alternative it checks.
+	 */
+	private boolean sent(String api, String... parts) {
+		String body = request(api);
+		for (String part : parts) {
+			if (body.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listsNearbyRestaurantsBySortAndType() throws Exception {
 		signIn();
@@ -44,15 +59,18 @@
 
 		tap(near.findViewById(R.id.location_sort_action));
 		click(near.findViewById(R.id.item_location), "离我最近");
-		until(() -> request("api/shop/getShopList").contains("order_type=2"));
+		until(() -> sent("api/shop/getShopList", "order_type=2"));
 		tap(near.findViewById(R.id.type_sort_action));
 		click(near.findViewById(R.id.item_type), "美食");
 		// The chosen type is sent inside a list, so 1 may be followed by a comma or close the
-		// list.
-		until(() -> request("api/shop/getShopList").contains("type=1,") || request("api/shop/getShopList").contains("type=1]"));
-		assertTrue(request("api/shop/getShopList").contains("order_type=2"));
+		// list; each poll reads the request once for both endings.
+		until(() -> sent("api/shop/getShopList", "type=1,", "type=1]"));
+		// One snapshot of the request must hold the type, the sort and the latitude together.
+		String shops = request("api/shop/getShopList");
+		assertTrue(shops.contains("type=1,") || shops.contains("type=1]"));
+		assertTrue(shops.contains("order_type=2"));
 		// The latitude comes from the service run above.
-		assertTrue(request("api/shop/getShopList").contains("lat=39.915"));
+		assertTrue(shops.contains("lat=39.915"));
 
 		until(() -> rows(near.storeList).getCount() == 1);
 		tap(shownRow(near.storeList, 0).findViewById(R.id.unread_layout));
@@ -74,8 +92,9 @@
 		data("api/shop/getSearchShopList", NEAR);
 		((EditText) search.findViewById(R.id.search_input)).setText("老上海");
 		tap(search.findViewById(R.id.search_button));
-		until(() -> rows(search.findViewById(R.id.search_list)).getCount() == 1 && search.findViewById(R.id.search_list).isShown());
+		ListView list = search.findViewById(R.id.search_list);
+		until(() -> list.isShown() && rows(list).getCount() == 1);
 		assertTrue(request("api/shop/getSearchShopList").contains("keyword=老上海"));
-		assertTrue(texts(row(search.findViewById(R.id.search_list), 0)).contains("老上海"));
+		assertTrue(texts(row(list, 0)).contains("老上海"));
 	}
 }
